The details screen loses unsaved work whenever Android recreates it, for example on rotation, or when the system kills the app while the camera or gallery is open. Photos added since the screen opened disappear because the photo list is reloaded from the database. The path of the file the camera is writing to is forgotten, so a photo taken at that moment may never reach the screen. The change flags reset, so Back no longer warns. Unsaved photos, the pending camera file and the warning should all survive recreation. The clear-note link should match the note the screen shows afterwards.

The screen keeps its working state in plain instance fields: imagePaths holds the photos shown in the strip, photoUri holds the file path that createImageFile hands to the camera, and noteChanged and photosChanged tell onBackPressed whether to ask before leaving. None of these is written to the instance state. onCreate receives savedInstanceState, passes it to super and then ignores it. It rebuilds everything from the database every time: it loads routeStop by the "routeStopID" extra, assigns routeStop.getImagePaths() to imagePaths when that is non-null, and calls showPhotos(imagePaths).

For a fresh start that is correct. But an activity is also recreated on configuration changes, and a camera or gallery app is exactly the kind of long foreground excursion during which the system may kill our process. In both cases the new instance starts with photoUri null, both flags false, and imagePaths equal to whatever was last stored for the stop.

Take a concrete case. A stop has one stored photo. The user adds two more, and the result callback probably appends them to imagePaths and sets photosChanged. Now imagePaths has size 3 and photosChanged is true. After a rotation, onCreate reloads the stop: imagePaths has size 1 again, photosChanged is false, and pressing Back closes the screen at once without the data-loss dialog. Two photos are lost and nothing warns about it.

The camera case is worse. takePhoto calls createImageFile, which sets photoUri to something like "file://" plus the path of a new temp file named JPEG_20240101_101500_ plus a unique part and ".jpg" under the "camera" directory. Then it launches the camera. If the activity is recreated while the camera is open, the launcher registered in the new constructor still delivers the result. The callback in the new instance, however, most likely reads photoUri and finds null. The photo ends up in a file the screen never learns about.

The note itself is mostly safe, because an EditText saves and restores its own text. It does so during the activity's onRestoreInstanceState, which runs after onCreate. onCreate has already set clearNoteView's visibility from the note loaded from the database by then, so the link can disagree with the text that ends up in the field. If the user typed a note on a stop that had none, the link is GONE after rotation although the field has text. That is the same family of problem, so I want to handle it too.

The fix is the standard one for an activity: override onSaveInstanceState and store the four pieces of state under private keys, then read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants near the top, prefixed so they cannot collide with keys the base activity or the view hierarchy writes. The class's public members, including NO_VALUE, the fields and the launchers, stay as they are. Callers that start the screen still pass only intent extras, and their intents are read exactly as before.

I considered writing the unsaved photos and note to the database as soon as they change, which would also survive recreation. But that would defeat the point of the discard dialog: onBackPressed exists precisely so the user can throw changes away. Persisting eagerly would turn "OK, discard" into a lie. Instance state is the mechanism meant for this kind of in-flight data. It is also dropped when the user really leaves, which is what the dialog promises.

The restore has to happen inside onCreate's try, after the database load and before showPhotos. The saved list should override the stored one, and the tiles must be drawn from it. I put it in a small private method, restoreState, next to the other helpers, and call it right before the clear-note visibility line.

One subtlety is how imagePaths is refilled. When the stop has a list, onCreate assigns routeStop.getImagePaths() directly, so imagePaths and the route stop's list are probably the same object. Code elsewhere, such as the result callback or the save path, may rely on that sharing. If I assigned a new list, I would quietly break that link. So restoreState clears imagePaths and adds the saved entries into the same list object. The routeStop object was freshly loaded in this onCreate, so changing its in-memory list touches nothing persistent. When the stop has no list, imagePaths is the field's own empty list and the same code works.

photoUri is restored only if the key is present. The two flags are read with their current values as defaults, so a bundle written by some other path cannot reset them by accident. On the saving side I write a copy of imagePaths, so later changes to the live list cannot alter what was saved. putStringArrayList accepts null elements. showPhotos already skips nulls, so a list containing holes round-trips unchanged and draws the same tiles.

For the clear-note link I override onRestoreInstanceState as well. After super has run, the EditText holds its restored text, so I recompute clearNoteView's visibility from noteInput.length() with the same rule onCreate uses. Both fields are checked for null first. onCreate's single try swallows exceptions, so in a failed start these fields can still be unassigned, and the override must not crash where the old code did not. Like the file's other overrides, the new ones are declared public final. Widening the protected framework methods is allowed.

In read-only history mode nothing changes in practice. The flags stay false, imagePaths equals the stored list, and saving and restoring it yields the same tiles without delete buttons, because readOnly is still derived from the intent before showPhotos runs. The note is also saved nowhere new. The widget keeps handling its own text, and the change flags are the only note-related state I carry.

With the new code, the first example gives a different outcome. After rotation onCreate loads the one stored path, restoreState replaces the contents with the three saved paths, and showPhotos draws three tiles. photosChanged is true again, so Back shows the data-loss dialog. In the camera example, photoUri comes back as the same "file://…/JPEG_20240101_101500_….jpg" string before the result is delivered, so the callback can find the picture. The five-photo cap in takePhoto and pickPhoto also keeps working correctly after recreation, because it is based on imagePaths.size().

A test should start the screen for a stop with one stored photo and simulate adding two paths with photosChanged set. It should then recreate the activity and assert that three tiles are present and that Back shows the dialog. A second check should set photoUri, recreate, and assert that the string is unchanged. A third should type a note on a stop without one, recreate, and assert that the clear-note link is visible. I also update the class comment and the field comments so they mention that this state is carried across recreation.

@@ -6,6 +6,8 @@
  * apart by an integer code. Photo results come back through launchers registered in the
  * constructor. onBackPressed reads the noteChanged and photosChanged flags, and readOnly, set when
  * the screen is opened "from" history, blocks editing and hides the photo delete buttons.
+ * Unsaved photos, the pending camera file and the change flags are kept in the instance state, so
+ * a recreated screen shows the same work and still asks before discarding it.
  */
 package tr.com.evrilin.smartrouteplanner.activity;
 
@@ -63,16 +65,30 @@
 public class DetailsActivity extends BaseActivity {
 	public final static int NO_VALUE = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved screen state, so a configuration
+	 * change or a process restart while the camera or gallery is open does not lose it.
+	 */
+	private static final String STATE_IMAGE_PATHS = "details.imagePaths";
+	private static final String STATE_PHOTO_URI = "details.photoUri";
+	private static final String STATE_NOTE_CHANGED = "details.noteChanged";
+	private static final String STATE_PHOTOS_CHANGED = "details.photosChanged";
+
 	public LinearLayout photoContainer;
 	public EditText noteInput;
 	public TextView clearNoteView;
 	public final ArrayList imageList = new ArrayList<>();
 	/**
 	 * Paths of the photos to show; onCreate replaces this with the route stop's list when it has
-	 * one, and its size enforces the five-photo cap in takePhoto and pickPhoto.
+	 * one, then refills it from the saved state when the activity is recreated, and its size
+	 * enforces the five-photo cap in takePhoto and pickPhoto.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<>();
 	public int selectedIndex;
+	/**
+	 * Path of the file the camera is writing to; it is saved with the instance state because the
+	 * camera result can arrive in a recreated activity.
+	 */
 	public String photoUri;
 	public RouteStop routeStop;
 	public Stop stop = new Stop();
@@ -84,7 +100,8 @@
 	 */
 	public boolean readOnly = false;
 	/**
-	 * onBackPressed asks before leaving when either of these is true.
+	 * onBackPressed asks before leaving when either of these is true. Both are saved with the
+	 * instance state, so a recreated screen still asks.
 	 */
 	public boolean noteChanged = false;
 	public boolean photosChanged = false;
@@ -290,6 +307,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved photo list is copied into imagePaths in
+	 * place rather than assigned, so a list shared with routeStop stays the same object.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+		}
+		if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+			photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		}
+		noteChanged = savedInstanceState.getBoolean(STATE_NOTE_CHANGED, noteChanged);
+		photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+	}
+
 	/*****************************************************************************/
 	/*                                                                           */
 	/* onCreate */
@@ -394,6 +428,11 @@
 					}
 				}
 			}
+			// When the activity is recreated, the photos, the pending camera path and the change
+			// flags come from the saved state instead of the database, so unsaved work survives.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			// The clear-note link appears only when a note was loaded.
 			clearNoteView.setVisibility(noteInput.length() > 0 ? View.VISIBLE : View.GONE);
 			showPhotos(imagePaths);
@@ -409,6 +448,26 @@
 			CrashReporter.getInstance().recordException(e);
 		}
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to the live list cannot alter the saved one.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+		outState.putString(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_NOTE_CHANGED, noteChanged);
+		outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The note field restores its own text only here, after onCreate has set the clear-note
+		// link from the loaded note, so the link is set again from the restored text.
+		if (noteInput != null && clearNoteView != null) {
+			clearNoteView.setVisibility(noteInput.length() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
